Running the AAR preparation step again without a clean leaves behind output that no AAR supplies any more. Classes a library has dropped stay in target/classes or target/test-classes, R sources and compiled R classes for departed packages survive, and unzipped folders remain when no AARs of a kind are copied. App code can then compile and test against things that no longer exist. Each run should leave only what the current AARs provide, without touching the app's other compiled classes. Losing the previous R output when aapt fails is acceptable, as is keeping a small record under target.

The step writes into folders that outlive it, and it mostly only adds. Expansion goes through `expandClasses` for each main AAR into `target/classes` and each test AAR into `target/test-classes`. Underneath, `unzip` copies every kept entry with `REPLACE_EXISTING`. That refreshes files which still exist in a jar, but nothing notices a file that an earlier run wrote and that no jar contains now.

Take a main AAR called `lib-1.0.aar` whose `classes.jar` holds `com/lib/A.class` and `com/lib/B.class`. The first run puts both under `target/classes`. The AAR is then rebuilt under the same name with only `A.class`. Under the present lines the second run replaces `A.class` and leaves `B.class` where it is, so app code that mentions `B` still compiles, and a test can still load it. The mistake shows only on a machine that starts from an empty target.

The generated sources have the same weakness. The `r` folder is created if missing and handed to aapt as it stands, so an `R.java` for a library package that has gone away stays there beside the fresh ones. Its compiled form probably sits in `target/classes` too, since that is where the compiler normally puts it. Clearing only the source would still let app code resolve the old `R` from its class files, with ids that no longer match the resource package.

The third leftover is in `unzipAll`. It returns before `deleteTree(to)` when the source folder for a kind is absent, and the comment there admits that earlier unzipped folders stay. For a step that should reflect its current input, an absent folder means no AARs, so the old unzipped copies ought to go in that case as well. Doing the deletion before the check is enough, and the returned list is still empty.

The blunt answer for classes would be to call `deleteTree` on `target/classes`, as the unzipped folders already are. I reject that because the folder is shared: the app's own compiled classes and probably its copied resources live there, and wiping them would take away files this step cannot put back. I need to know which files came from AARs, and file names alone cannot tell me. So the step has to remember what it wrote.

I keep one text file per kind under `target/expanded-classes`, with one relative path per line. `expandAll` reads that list, deletes those files from the target folder, expands the current AARs and writes the new list. Because the record lives under `target`, a clean removes it together with the files it describes. Each kind has its own record and its own root, so main and test never clear each other's output.

I considered expanding first and then removing the difference between the old and new lists. Clearing first is simpler and avoids awkward cases, such as a recorded file whose path has to become a folder in the new jar. It costs little, because every kept entry is rewritten on each run anyway. With the example above, the second run reads two lines from `main.txt`, deletes both class files, writes `A.class` again and leaves a record with the single line `com/lib/A.class`.

The list must match what really lands on disk, so I collect it inside `unzip`, after the check that the path stays within the folder and after the filter. Skipped `META-INF/` entries therefore never appear in it. The path is reported just before the copy, so a file cut short by a broken jar counts too. `expandAll` writes the record in a `finally` block for the same reason: when an exception interrupts expansion, the next run can still clear the partial result. A process killed outright escapes that, and I accept it. The unzipping of whole AARs needs no record, so that call passes a consumer that does nothing.

Deleting a class can leave its package folders empty. `deleteFile` walks upwards from the file and removes each empty parent until it reaches the root it was given, which it never removes. If the app has its own class in `com/lib`, the folder is not empty and the walk stops there. A recorded file may also be missing, for instance after someone has removed it by hand, so `expandAll` only deletes paths that are regular files at that moment.

For the R output I need no record, because the sources themselves say which packages the last run covered. `clearR` finds every `R.java`, maps its folder onto `target/classes`, and deletes `R.class` and nested ones such as `R$id.class` by an exact name pattern. A class called `Reader` or `BuildConfig` in the same package does not match. The sources go last, so an interruption while the classes are being deleted still leaves the sources that name them. aapt then writes the packages wanted now, and the compiler, which probably runs after this step, produces their classes again.

There is a visible consequence when aapt fails: the previous R sources and classes are already gone by then. Today they would survive, though the step throws `aapt failed` either way. I find that acceptable, since a failed run gives nobody a usable build. The classes expanded from AARs are different, because `expandAll` is only reached after the exit code check, so they and their record stay as they were.

Two limits are worth stating. The first run with this behaviour finds no record, so classes left over from before need one clean. Also, the step trusts the folder of copied AARs: if the copying goal leaves an old version beside a new one under a different file name, both count as current. Whether it does so still has to be checked in the build configuration, and I would rather not guess here which of two files is the intended one.

A test should run the expansion twice on a temporary target, with an AAR that loses a class between the runs, and pin that the lost class is gone, that the kept one is present, and that an unrelated class placed in the same package by hand survives. A second case should give `clearR` a package with `R.class`, `R$id.class` and `Reader.class` and expect only the last to remain. A third should remove the copied AAR folder of one kind and expect the unzipped copies and the expanded classes of that kind to disappear.

@@ -5,6 +5,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +39,9 @@
         // wins, then the AAR whose folder sorts first.
         copyTree(Paths.get("src/main/assets"), assets);
         for (Path aar : mainAars) copyTree(aar.resolve("assets"), assets);
-        Path r = TARGET.resolve("generated-sources/r");
+        Path classes = TARGET.resolve("classes"), r = TARGET.resolve("generated-sources/r");
+        // aapt only adds to this folder, so packages that have gone away must be cleared first.
+        clearR(r, classes);
         Files.createDirectories(r);
         cmd.addAll(Arrays.asList("-A", assets.toString(), "-J", r.toString(), "-F", TARGET.resolve("resources.ap_").toString()));
         // Each package left gets its own R.java with the same ids; with none left, the flag is
@@ -48,41 +51,90 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the step before any classes are expanded.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        for (Path aar : mainAars) expandClasses(aar, TARGET.resolve("classes"));
-        for (Path aar : testAars) expandClasses(aar, TARGET.resolve("test-classes"));
+        expandAll("main", mainAars, classes);
+        expandAll("test", testAars, TARGET.resolve("test-classes"));
     }
 
     static List<Path> unzipAll(String kind) throws IOException {
         Path from = TARGET.resolve("aar-files").resolve(kind), to = TARGET.resolve("aars").resolve(kind);
         List<Path> out = new ArrayList<>();
-        // With no copied AARs of this kind, earlier unzipped folders are left in place.
+        // Earlier unzipped folders go even when there are no copied AARs of this kind.
+        deleteTree(to);
         if (!Files.isDirectory(from)) return out;
-        deleteTree(to);
         List<Path> aars;
         try (Stream<Path> s = Files.list(from)) { aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
         for (Path aar : aars) {
             String name = aar.getFileName().toString();
             // Strips .aar, so lib-1.0.aar unzips into aars/<kind>/lib-1.0.
             Path dir = to.resolve(name.substring(0, name.length() - 4));
-            unzip(Files.newInputStream(aar), dir, n -> true);
+            unzip(Files.newInputStream(aar), dir, n -> true, f -> { });
             out.add(dir);
         }
         return out;
     }
 
-    static void expandClasses(Path aar, Path into) throws IOException {
+    static void clearR(Path r, Path classes) throws IOException {
+        if (!Files.isDirectory(r)) return;
+        List<Path> sources;
+        try (Stream<Path> s = Files.walk(r)) { sources = s.filter(f -> f.endsWith("R.java")).collect(Collectors.toList()); }
+        for (Path source : sources) {
+            Path pkg = classes.resolve(r.relativize(source.getParent()).toString());
+            if (!Files.isDirectory(pkg)) continue;
+            List<Path> compiled;
+            // Matches R.class and its nested classes such as R$id.class, and nothing else in the
+            // package.
+            try (Stream<Path> s = Files.list(pkg)) {
+                compiled = s.filter(f -> f.getFileName().toString().matches("R(\\$\\w+)?\\.class")).collect(Collectors.toList());
+            }
+            for (Path f : compiled) deleteFile(f, classes);
+        }
+        // The sources go last because they name the packages whose classes have to go.
+        deleteTree(r);
+    }
+
+    static void expandAll(String kind, List<Path> aars, Path into) throws IOException {
+        // The compiler writes into the same folder, so only files recorded by the last run may be
+        // cleared.
+        Path record = TARGET.resolve("expanded-classes").resolve(kind + ".txt");
+        if (Files.exists(record)) {
+            for (String name : Files.readAllLines(record)) {
+                Path old = into.resolve(name);
+                if (Files.isRegularFile(old)) deleteFile(old, into);
+            }
+        }
+        Files.createDirectories(record.getParent());
+        Set<String> expanded = new TreeSet<>();
+        try {
+            for (Path aar : aars) expandClasses(aar, into, f -> expanded.add(into.relativize(f).toString()));
+        } finally {
+            // Written after a failure too, so the next run can clear a half-done expansion.
+            Files.write(record, expanded);
+        }
+    }
+
+    static void deleteFile(Path file, Path root) throws IOException {
+        Files.delete(file);
+        // Folders left empty go as well, up to but not including root.
+        for (Path d = file.getParent(); !d.equals(root) && isEmpty(d); d = d.getParent()) Files.delete(d);
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) { return !s.findAny().isPresent(); }
+    }
+
+    static void expandClasses(Path aar, Path into, Consumer<Path> written) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
         Path libs = aar.resolve("libs");
         // classes.jar comes first, then the libs jars by name; a later jar replaces an earlier
         // jar's file at the same path.
         if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) { s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add); }
-        for (Path jar : jars) unzip(Files.newInputStream(jar), into, n -> !n.startsWith("META-INF/"));
+        for (Path jar : jars) unzip(Files.newInputStream(jar), into, n -> !n.startsWith("META-INF/"), written);
     }
 
     interface Filter { boolean keep(String name); }
 
-    static void unzip(InputStream in, Path dir, Filter filter) throws IOException {
+    static void unzip(InputStream in, Path dir, Filter filter, Consumer<Path> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // normalize resolves .. segments, so ../x under aars/main/lib becomes aars/main/x,
@@ -93,6 +145,8 @@
                 // Parents are created for each file because archives need not list their directory
                 // entries.
                 Files.createDirectories(f.getParent());
+                // Reported before the copy, so that a file cut short by an error is known too.
+                written.accept(f);
                 // Copies only the current entry; an existing file is replaced.
                 Files.copy(zip, f, StandardCopyOption.REPLACE_EXISTING);
             }
